The 16T7M port group only lays out properly when the TX port count is even. With an odd count, the MH ports start too high and inside the last TX column. Odd counts should give an aligned panel, and even counts must look as they do today.

The TX loop in initPorts works in pairs. A TD port is set on the lower row and the cursor goes up 32, then a TU port is set there and the cursor moves right by portWidth + 5 and back down. Only the TU half completes a column. When txPortCount is odd, the last port is a TD port, so the loop ends with the cursor still up 32 and still at that column's x. The translate(12, 0) that follows assumes a finished column, so the MH ports start from the wrong place.

Take the values the configuration uses, width 35 and a start Point of (-6, 23), but with 15 TX ports, and leave out the getBound() origin. The fifteenth port sits at (274, 23) and the cursor is left at (274, -9). The gap step gives (286, -9), so the first MH port lands 32 too high and within the x range 274 to 309 of the last TD port. If the column is completed first, the cursor goes to (314, 23) and then (326, 23), which is exactly where 16 ports put it today. The first MH index is then 16 instead of 17, because indexes simply keep counting.

I complete the column after the loop, with the same step a TU port would have made. Handling the last port inside the TD branch would also work, but it adds a special case to a loop whose alternation is easy to follow. Rounding the count up would create a port the panel does not have. Rejecting odd counts would be a poor answer for a parameter that is a free int. The parameter's description should say that a lone TD port takes a whole column.

The existing configuration passes 16, so the new condition is false for it and its coordinates do not move. A count of zero also skips the step. For odd counts the caller's Point ends up further right and lower than before, which follows from the fix. A test should compare the MH bounds for 15 and 16 TX ports and expect them to be equal, check that the indexes stay consecutive, and pin the first MH port at x 326 plus the origin for 16. A count of 1 is worth a case too, since its only column is the unfinished one.

@@ -25,11 +25,18 @@
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
 	}
 	
+	/**
+	 * Places the TX ports, TD and TU in turn, and then the MH ports.
+	 *
+	 * @param txPortCount number of TX ports; an odd count ends with a TD port that has no TU port
+	 *                    above it but still takes a whole column
+	 */
 	public void initPorts(int txPortCount, int portWidth, int portHeight, 
             int logicalFirstIndex, Point startP) {
 		// Even i sets a TD port and moves the cursor up 32. Odd i sets a TU port at that upper
 		// spot and moves right by portWidth + 5 and back down, giving columns 40 apart for
-		// portWidth 35.
+		// portWidth 35. An odd txPortCount ends on a TD port, whose column is completed after
+		// the loop.
 		for(int i = 0; i < txPortCount; i++) {
 			Rectangle2D bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()), 
 			        (float) (startP.getY() + getBound().getY()), portWidth, portHeight);
@@ -48,6 +55,12 @@
                 logicalFirstIndex++;
                 startP.translate(portWidth + 5, 32);
 			}
+		}
+		
+		// An odd TX count leaves the cursor at the empty upper spot of the last column. Moving on
+		// as a TU port would keeps the MH ports on the lower row and clear of that column.
+		if(txPortCount % 2 == 1) {
+			startP.translate(portWidth + 5, 32);
 		}
 		
 		// This adds a 12 gap after the last TX column, for example from x 314 to 326 with the
